ImageButtonFF is only half-built when it comes from the AttributeSet or Context-only constructors. Until initImageButton runs, any setter or setSelected fails, because the child views do not exist yet. initImageButton only works on instances whose constructor stored a context. Each call adds a fresh pair of children. It also leaves the label sitting on top of the image in the corner.

The button should be safe to use from every constructor. initImageButton should work on any instance without stacking children, and it should place the label under the image. The two Bitmap constructors should stop duplicating each other's setup.

Today the class creates its two children, mButtonImage and mButtonText, inside only some constructors. The text-only constructor and both Bitmap constructors call new ImageView(context) and new TextView(context) directly. The two AttributeSet constructors and the Context-only one do nothing except store mcontext. Every public setter (setImage, setImageResource, both setText overloads, setTextColor) and the setSelected override call straight into those fields. So on a freshly inflated or Context-built instance, each of them dereferences null. The header comment even documents this as a rule callers must follow, which means the weakness is known and worked around rather than fixed.

initImageButton has the mirror-image problem. It builds new children from mcontext, and the field comment says mcontext is set only by the AttributeSet and Context-only constructors. On an instance made by one of the Bitmap constructors or the text-only constructor, mcontext is null. Passing null to the View constructor probably fails straight away. Even on a valid instance, a second call replaces the fields and adds two more children, leaving the first pair orphaned but still drawn. The method sets no layout rules, so its own javadoc admits that image and label both land in the top-left corner and overlap.

The root cause is that child creation is scattered. It happens in three constructors and in initImageButton, with no single place that guarantees the children exist. I want one private method that every constructor calls. It creates both views and records the context, so that from the moment the object exists, mButtonImage and mButtonText are real objects. That removes the ordering rule instead of guarding each setter with a null check. Null checks would turn a crash into a silent no-op and lose whatever the caller set.

I have to be careful about where the children go for the XML and Context-only constructors. If those constructors added the children to the layout, an XML layout that declares its own children inside this view would suddenly gain two extra ones ahead of them. So the shared method only creates the views. The AttributeSet and Context-only constructors leave them detached, and initImageButton attaches them. Setters called before initImageButton now act on detached views. The text colour a caller sets, or the one setSelected applies, is kept on those view objects, but initImageButton then turns the text white before attaching them.

initImageButton then reuses the children the constructor made instead of creating new ones. It adds each one only when its getParent() is null. Calling it on a Bitmap-built instance, or calling it twice, therefore updates the existing views and never stacks duplicates. It also stops depending on mcontext entirely, which fixes the null-context case. I keep mcontext as a package-private field with the same name, since other code in the package may read it. Every constructor now sets it, and its comment has to say so.

For the overlap, initImageButton gives the image the same fixed id the Bitmap constructors use. It then puts the label BELOW the image, with ALIGN_LEFT and ALIGN_RIGHT so the label spans the image's width, and centres the text horizontally. With WRAP_CONTENT on both axes plus the two align rules, the label stretches between the image's left and right edges. I considered reusing the Bitmap constructors' ALIGN_BOTTOM strip instead. Those constructors give the label an explicit width and a half-transparent black background. initImageButton has no width to work with, and its white text on the default transparent background would be hard to read over an arbitrary drawable, so placing the label underneath is the sensible layout.

The id 11111 appears twice and must match the label's rules. I replace it with a private constant, IMAGE_ID, and the comment about keeping the two in step moves next to it. The value does not change, so any code that might look the image up by id still finds it.

The two Bitmap constructors are the same sequence apart from three things. The first uses fixed values of 190, 252 and 23. The second sets popu_item_selector as the image background and btn_default as the layout background. I fold the shared part into a private layout method that takes image, text, width, height and textSize. It sets the fixed image box with FIT_XY and 2-pixel padding, the white label with the ALIGN_BOTTOM rule and the black half-transparent strip, clickable and focusable, and then adds the image before the label. The first constructor calls it with 190, 252 and 23. The second sets its two backgrounds and then calls it with the caller's values. Setting those backgrounds before the children are attached has the same effect as setting them afterwards, because the layout's background and padding do not depend on child order.

The paint setup is also duplicated: setWillNotDraw(false), mPaint white fill, mPaint2 transparent fill. I move it into its own small method for the two Bitmap constructors. I deliberately do not call it from the text-only constructor. That constructor never coloured mPaint, so if a caller enabled the outline there it would draw in the Paint default. Changing that would alter behaviour nobody asked about. initImageButton keeps its own two mPaint lines as they are.

Now for concrete values. Take new ImageButtonFF(ctx, bmp, "News", 160, 80, 25), as the voice search panel does. Today that gives a 160 by 80 image with the selector behind it, a 160-wide label of size 25 over its bottom edge, and btn_default behind the layout. After the change it gives exactly the same, because the shared method receives 160, 80 and 25 and applies the same calls. The text-only case, new ImageButtonFF(ctx, "…", 196, 79, 40) followed by setSelected(false) and setTextColor, also behaves as before. Its constructor still sets its own centred layout and adds only the label. The only difference is that its image and text views now come from the shared method, and that method also records mcontext.

Next, take an instance from new ImageButtonFF(ctx) with setText("x") called before initImageButton(resId, "Sports"). Today setText throws because mButtonText is null. After the change the call succeeds on the detached TextView. initImageButton then sets the text to "Sports", turns it white, attaches both views, and places the label under the image instead of over its top-left corner. A second initImageButton call on the same instance leaves getChildCount() at 2, where today it would reach 4.

Edge cases worth pinning down in tests follow from this. Every setter and setSelected must work immediately after each of the six constructors. initImageButton must be callable on a Bitmap-built instance without throwing, and it must not add children there. Repeated initImageButton calls must keep exactly two children. The label's layout rules after initImageButton must reference IMAGE_ID through BELOW, ALIGN_LEFT and ALIGN_RIGHT. For the Bitmap constructors, a test should check that the image keeps id 11111 and the requested width and height, and that the label keeps ALIGN_BOTTOM to it and alpha 0.5.

There is one behaviour change for existing callers of initImageButton: the label moves from overlapping the image to sitting below it. That is the point of the task. Both the header comment and the initImageButton javadoc have to be rewritten, because their current statements about missing children and top-left overlap would no longer be true. The onDraw outline logic and the setSelected colours stay as they are.

@@ -2,9 +2,10 @@
  * A clickable, focusable RelativeLayout that acts as a button made of a child ImageView and a
  * child TextView, with an optional thin white outline. The Bitmap constructors build both children
  * at once and lay the text as a half-transparent black strip across the bottom of the image. The
- * text-only constructor adds just a label centred in the layout. The AttributeSet and Context-only
- * constructors create no children, so initImageButton must run before any setter or setSelected,
- * since those all call straight into the child views.
+ * text-only constructor adds just a label centred in the layout. Every constructor creates both
+ * child views, so the setters and setSelected work as soon as the object exists. The AttributeSet
+ * and Context-only constructors keep the children out of the layout until initImageButton adds
+ * them, which leaves room for children declared in XML.
  */
 package com.garveren.view;
 
@@ -25,19 +26,23 @@
 public class ImageButtonFF extends RelativeLayout {
 	
 	/**
-	 * Set only by the AttributeSet and Context-only constructors; initImageButton builds its
-	 * children from it, so that method needs an instance made by one of those constructors.
+	 * The context the child views were built with; every constructor sets it.
 	 */
 	Context mcontext;
+
+	/**
+	 * The label's layout rules look up the image by this id, so the image must always carry it.
+	 */
+	private static final int IMAGE_ID = 11111;
 	
 	public ImageButtonFF(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mcontext = context;
+		createChildren(context);
 	}
 	
 	public ImageButtonFF(Context context, AttributeSet attrs, int style) {
         super(context, attrs,style);
-        mcontext = context;
+        createChildren(context);
     }
 	
 	public ImageButtonFF(Context context, String text, int width, int height, int textSize) {
@@ -45,8 +50,7 @@
 		// ViewGroups skip onDraw by default; clearing this flag is what lets the outline in onDraw
 		// be painted.
 		setWillNotDraw(false);
-		mButtonImage = new ImageView(context);
-		mButtonText = new TextView(context);
+		createChildren(context);
 		setText(text);
 		setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
@@ -65,104 +69,99 @@
 
 	public ImageButtonFF(Context context, Bitmap image, String text) {
 		super(context);
+		prepareOutlinePaints();
+		createChildren(context);
+		// The image gets a fixed 190 by 252 pixel box and the label a text size of 23.
+		layoutImageWithCaption(image, text, 190, 252, 23);
+	}
+	
+public ImageButtonFF(Context context, Bitmap image, String text,int width,int height,int textSize) {
+		
+		super(context);
+		prepareOutlinePaints();
+		createChildren(context);
+		// The selector shows behind the image, and the 2 pixel padding leaves a thin frame of it
+		// visible around the bitmap.
+		mButtonImage.setBackgroundResource(R.drawable.popu_item_selector);
+		setBackgroundResource(android.R.drawable.btn_default);
+		layoutImageWithCaption(image, text, width, height, textSize);
+	}
+
+	public ImageButtonFF(Context context) {
+		super(context);
+		createChildren(context);
+	}
+	
+	Paint mPaint = new Paint();
+	Paint mPaint2 = new Paint();
+	
+	private ImageView mButtonImage = null;
+	private TextView mButtonText = null;
+
+	/**
+	 * Creates both child views and remembers the context. The children are not added to the
+	 * layout here; each constructor or initImageButton decides where they go.
+	 */
+	private void createChildren(Context context) {
+		mcontext = context;
+		mButtonImage = new ImageView(context);
+		mButtonText = new TextView(context);
+	}
+
+	/**
+	 * Lets onDraw run and prepares the paints used by the outline.
+	 */
+	private void prepareOutlinePaints() {
 		setWillNotDraw(false);
 		// mPaint is the solid white fill that onDraw uses for the outline strips.
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint2.setColor(Color.TRANSPARENT);
 		mPaint2.setStyle(Paint.Style.FILL);
-		mButtonImage = new ImageView(context);
-		mButtonText = new TextView(context);
-		// The image gets a fixed 190 by 252 pixel box, and FIT_XY stretches the bitmap to fill it
-		// without keeping its aspect ratio.
-		LayoutParams lp = new LayoutParams(
-				190,252);
+	}
+
+	/**
+	 * Puts the image in a fixed width by height box, lays the label as a half-transparent black
+	 * strip over its lower edge and adds both children. Shared by the Bitmap constructors.
+	 */
+	private void layoutImageWithCaption(Bitmap image, String text, int width, int height, int textSize) {
+		// FIT_XY stretches the bitmap to fill the box without keeping its aspect ratio.
+		LayoutParams lp = new LayoutParams(width, height);
 		mButtonImage.setLayoutParams(lp);
 		mButtonImage.setScaleType(ScaleType.FIT_XY);
 		mButtonImage.setImageBitmap(image);
 		mButtonImage.setPadding(2, 2, 2, 2);
-		// The label's ALIGN_BOTTOM rule looks up this id, so the two must stay equal or the label
-		// loses its anchor.
-		mButtonImage.setId(11111);
-		
+		mButtonImage.setId(IMAGE_ID);
+
 		setText(text);
 		setTextColor(Color.WHITE);
-		
+
 		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				190, LayoutParams.WRAP_CONTENT);
+				width, LayoutParams.WRAP_CONTENT);
 		// With ALIGN_BOTTOM and no BELOW rule, the label sits over the lower edge of the image
 		// instead of under it.
-		llp.addRule(RelativeLayout.ALIGN_BOTTOM, mButtonImage.getId()); 
+		llp.addRule(RelativeLayout.ALIGN_BOTTOM, mButtonImage.getId());
 		mButtonText.setLayoutParams(llp);
-		 mButtonText.setBackgroundColor(Color.BLACK);
+		mButtonText.setBackgroundColor(Color.BLACK);
 		// Alpha applies to the whole TextView, so the black strip and the white text are both half
 		// transparent.
 		mButtonText.setAlpha(0.5f);
-		mButtonText.setTextSize(23);
-		
+		mButtonText.setTextSize(textSize);
+		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		setClickable(true);
 		setFocusable(true);
-		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Children are drawn in the order they are added, so adding the image first keeps the
 		// label on top of it.
 		addView(mButtonImage);
 		addView(mButtonText);
 	}
 	
-public ImageButtonFF(Context context, Bitmap image, String text,int width,int height,int textSize) {
-		
-		super(context);
-		setWillNotDraw(false);
-		mPaint.setColor(Color.WHITE);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint2.setColor(Color.TRANSPARENT);
-		mPaint2.setStyle(Paint.Style.FILL);
-		mButtonImage = new ImageView(context);
-		mButtonText = new TextView(context);
-		LayoutParams lp = new LayoutParams(
-				width,height);
-		mButtonImage.setLayoutParams(lp);
-		mButtonImage.setScaleType(ScaleType.FIT_XY);
-		mButtonImage.setImageBitmap(image);
-		mButtonImage.setPadding(2, 2, 2, 2);
-		mButtonImage.setId(11111);
-		
-		setText(text);
-		setTextColor(Color.WHITE);
-		// The selector shows behind the image, and the 2 pixel padding leaves a thin frame of it
-		// visible around the bitmap.
-		mButtonImage.setBackgroundResource(R.drawable.popu_item_selector);
-		
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				width, LayoutParams.WRAP_CONTENT);
-		llp.addRule(RelativeLayout.ALIGN_BOTTOM, mButtonImage.getId()); 
-		mButtonText.setLayoutParams(llp);
-		mButtonText.setBackgroundColor(Color.BLACK);
-		mButtonText.setAlpha(0.5f);
-		mButtonText.setTextSize(textSize);
-		
-		setClickable(true);
-		setFocusable(true);
-		setBackgroundResource(android.R.drawable.btn_default);
-		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(mButtonImage);
-		addView(mButtonText);
-	}
-
-	public ImageButtonFF(Context context) {
-		super(context);
-		mcontext = context;
-	}
-	
-	Paint mPaint = new Paint();
-	Paint mPaint2 = new Paint();
-	
-	private ImageView mButtonImage = null;
-	private TextView mButtonText = null;
-	
-	/**
-	 * No layout rules are set here, so both children default to the top-left corner of the layout
-	 * and overlap.
+	/**
+	 * Sets the image from a drawable resource and the label from idString, then places the label
+	 * under the image, stretched to the image's width with the text centred. Works on any
+	 * instance: the children made by the constructor are reused and are added to the layout only
+	 * if they are not in it yet, so repeated calls never stack extra children.
 	 */
 	public void initImageButton(int id,String idString)
 	{
@@ -170,21 +169,32 @@
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStyle(Paint.Style.FILL);
 
-		mButtonImage = new ImageView(mcontext);
-		mButtonText = new TextView(mcontext);
-
 		setImageResource(id);
 		mButtonImage.setPadding(2, 2, 2, 2);
+		mButtonImage.setId(IMAGE_ID);
 
 		mButtonText.setText(idString);
 		mButtonText.setTextColor(Color.WHITE);
 		mButtonText.setPadding(2, 2, 2, 2);
-
+		mButtonText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// BELOW keeps the label clear of the image, and the two align rules stretch it to the
+		// image's width.
+		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.addRule(RelativeLayout.BELOW, mButtonImage.getId());
+		llp.addRule(RelativeLayout.ALIGN_LEFT, mButtonImage.getId());
+		llp.addRule(RelativeLayout.ALIGN_RIGHT, mButtonImage.getId());
+		mButtonText.setLayoutParams(llp);
 
 		setClickable(true);
 		setFocusable(true);
-		addView(mButtonImage);
-		addView(mButtonText);
+		if (mButtonImage.getParent() == null) {
+			addView(mButtonImage);
+		}
+		if (mButtonText.getParent() == null) {
+			addView(mButtonText);
+		}
 	}
 
 	/**
